The annual check list can only be refreshed by handing the adapter a whole new list, which rebinds every row. Loading the next page, dropping a vehicle once it has been checked, or refreshing one vehicle's data each means resetting the whole list. Worse, a tapped row reports the position it had when it was last bound. Any finer-grained update would leave rows reporting stale positions and open the wrong vehicle. Callers should be able to append, remove or replace single rows and look up the tapped vehicle by the reported position. Taps must always report where the row is now.

Today the adapter has one way in: setData stores the list and the mode, then calls notifyDataSetChanged. Every visible row is rebound, and that is the only thing keeping the click positions correct. onBindViewHolder writes the bound position into the tag of lin_item. The shared onClick casts that tag back to an int and passes it to onItemClick. The old comment says it directly: the rebind in setData keeps the stored position in step with the current list.

That coupling is the real weakness. A position captured at bind time stays correct only while nothing is inserted above the row or removed above it without a full rebind. RecyclerView's finer notifications, notifyItemRemoved and notifyItemRangeInserted, deliberately do not rebind the rows that merely move. With them, the tags would drift: after removing row 0, the row showing the second vehicle would still carry tag 1. So the adapter cannot offer incremental updates until the click path stops trusting the tag. Its caller is then stuck with whole-list replacement for paging, for taking a checked vehicle off the 待年检 list, and for refreshing one row.

I want both halves fixed together. First, the tapped position comes from the holder at tap time. Second, the adapter gains operations to append rows, remove one row, replace one row and read the bean at a position.

For the click path, the code already suggests a direction. The adapter implements View.OnClickListener, and every holder registers the adapter itself as the listener on lin_item. I keep that shape, because the adapter's onClick is public and changing its role would be needless churn. Instead of the position, the tag becomes the holder. It is set once in the holder's constructor, next to the setOnClickListener call, and no longer in onBindViewHolder. onClick then reads getAdapterPosition from that holder. That call accounts for pending adapter updates, so it reflects removals and insertions that have not been laid out yet.

If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the listener. The tag check uses instanceof, so a view tagged some other way is ignored rather than crashing on a cast. The FastClickUtils gate and the switch on R.id.lin_item stay as they are. A tap that passes the gate still reaches onItemClick with an int, so the listener interface is unchanged.

The alternative would be to keep the position tag and call notifyDataSetChanged from every new operation. That would keep the tags honest, but it throws away what the finer notifications are for: rows that do not change are not rebound, and removals and insertions animate. It would also leave the fragile invariant in place for the next person who adds a notifyItemChanged. Reading the position at tap time removes the invariant altogether.

Next is the question of whose list the adapter mutates. setData stores the caller's list by reference, and the activity passes its own vehicles list. If the new operations called add or remove on that list, they would silently change the activity's data. They would also throw if a caller ever passed an unmodifiable list. So each incremental operation takes a fresh ArrayList copy of the current items, changes the copy, stores it, and then notifies. setData itself keeps storing the reference as before, so a caller that only ever uses setData sees exactly today's behaviour.

The consequence is that once a caller uses the incremental methods, its own list and the adapter's list may differ. The activity's onItemClick probably looks the vehicle up in its own list by position, so the adapter also exposes a lookup by position that returns the bean it is actually showing. I document that the incremental methods never touch the caller's list, so the need for that lookup is clear. This needs java.util.ArrayList, which is the only new import.

For the individual operations, appending with null or an empty list does nothing. Otherwise the new rows go after the existing ones and notifyItemRangeInserted covers the range starting at the old size. If items is still null, the copy starts empty, so appending before setData works. The appended rows take whatever mode is current. Before any setData that is the field default, 0, so they would show 已年检. A caller that wants a 待年检 list should start it with setData. That matches the rule that a list has one mode, and the comment on appendData says the rows take the current mode.

Removing and replacing check the position against getItemCount first. Because getItemCount returns 0 for a null list, calling either before setData is a harmless no-op, not an exception. Replacing with a null bean is also refused, because onBindViewHolder dereferences the bean immediately and would fail on bean.licensePlate. The lookup returns null for positions out of range, which covers a listener asking about a row that has just gone away.

The header comment at the top and the comment on the items field both describe the old arrangement. The header says onBindViewHolder tags lin_item with the row's position, and the field comment says the list is null until setData. Both become false and need rewriting. The same goes for the comment in the holder constructor, which says the tag set in onBindViewHolder identifies the row.

The comment on setData, that both fields are assigned before notifyDataSetChanged, stays true as written. The interface comment, called with the adapter position of the tapped row, becomes more accurate than before rather than less. The label logic in onBindViewHolder is untouched: mode 0 is 已年检 on green, and anything else is 待年检 on orange. Rows still carry one label per list.

A worked example makes the difference concrete. Suppose setData is called with vehicles A, B and C and mode 1, and the caller then removes the row at position 0. Under a position tag and a removal notification, B's row keeps tag 1 because it is not rebound. Tapping B would report 1, and a lookup at 1 yields C, the wrong vehicle. With the holder as the tag, the adapter list is now B and C, and B's holder reports adapter position 0. Tapping B gives onItemClick(0), and the lookup at 0 yields B.

A second example covers paging. After setData with A and B in mode 1, appending C and D stores A, B, C, D and notifies two insertions starting at 2. Only the new rows bind, both showing 待年检 on orange, and tapping D reports 3.

Under today's code, tapping a row immediately after a setData that shrinks the list works only because every row was rebound. That path still works once the rows are laid out again: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout and the row's new position after it.

A test should pin down several things. After a removal at position 0, a tap on the row that held the second vehicle reports position 0. Appends before setData do not throw and use mode 0. Out-of-range removals, replacements and lookups do nothing or return null. The list originally passed to setData is not modified by any incremental operation. A tap on a holder whose position is NO_POSITION does not reach the listener, and the fast-click gate still applies first.

@@ -1,9 +1,11 @@
 /*
  * Shows one annual check list with a label that depends on the list. setData stores the rows and
  * the mode together, then rebinds every row, so all rows of a list carry the same label.
- * onBindViewHolder picks the label and its background from mode, fills the texts, and tags
- * lin_item with the row's position. onClick is shared by all rows and hands that position to the
- * listener from setListener when FastClickUtils.isFastClick() returns true.
+ * appendData, removeItem and updateItem change single rows in place and keep the list's mode.
+ * onBindViewHolder picks the label and its background from mode and fills the texts. Each holder
+ * tags its lin_item with itself; onClick is shared by all rows, reads the holder's adapter
+ * position at tap time and hands it to the listener from setListener when
+ * FastClickUtils.isFastClick() returns true.
  */
 package lib.common.core.adapter;
 
@@ -20,6 +22,7 @@
 import com.jallerio.yongcheuser.bean.VehicleInfoBean;
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     public Context context;
 
     /**
-     * Null until setData; getItemCount counts it as empty.
+     * Null until setData or appendData; getItemCount counts it as empty. setData keeps the caller's
+     * list as given; appendData, removeItem and updateItem work on a copy, so the caller's list is
+     * never changed by the adapter.
      */
     public List<VehicleInfoBean> items;
 
@@ -53,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(VehicleCheckViewHolder holder, int position) {
-        // The position stored here is what onClick later reports. The rebind in setData keeps it
-        // in step with the current list.
-        holder.itemLayout.setTag(position);
         VehicleInfoBean bean = items.get(position);
         holder.plateText.setText(bean.licensePlate);
         // Any mode other than 0 takes the else branch, so a mode of 2 also shows 待年检 on orange.
@@ -94,8 +96,15 @@
         // lin_item is the only view wired to this listener; other ids fall through.
         switch (v.getId()) {
             case R.id.lin_item:
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
+                // The position is read now rather than at bind time, so rows that moved after a
+                // removeItem or appendData still report where they are. A holder that is being
+                // removed has no position and the tap is dropped.
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof VehicleCheckViewHolder) {
+                    int position = ((VehicleCheckViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
                 break;
         }
@@ -109,6 +118,63 @@
         this.items = items;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the current list, for example the next page of the same list. The
+     * rows take the current mode; only the new rows are bound. Null or empty input does nothing.
+     */
+    public void appendData(List<VehicleInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VehicleInfoBean> copy = copyItems();
+        int start = copy.size();
+        copy.addAll(more);
+        items = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one row, for example after the vehicle has been checked, and lets the rows below move
+     * up without rebinding the whole list. An out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VehicleInfoBean> copy = copyItems();
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one row with fresh data and rebinds only that row. An out-of-range position or a
+     * null bean does nothing.
+     */
+    public void updateItem(int position, VehicleInfoBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VehicleInfoBean> copy = copyItems();
+        copy.set(position, bean);
+        items = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The row shown at an adapter position, as reported to onItemClick, or null if there is none.
+     */
+    public VehicleInfoBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private List<VehicleInfoBean> copyItems() {
+        return items == null ? new ArrayList<VehicleInfoBean>() : new ArrayList<>(items);
     }
 
     class VehicleCheckViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +193,9 @@
             brandText = itemView.findViewById(R.id.tv_brand);
             registerText = itemView.findViewById(R.id.tv_register_date);
             effectiveText = itemView.findViewById(R.id.tv_effective_date);
-            // The adapter itself is the single listener for all rows; the tag set in
-            // onBindViewHolder identifies the row.
+            // The adapter itself is the single listener for all rows. The tag is the holder, whose
+            // adapter position is looked up when the row is tapped.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(VehicleCheckAdapter.this);
         }
     }
